When the menu-to-level walk or the key-mask loop fails, JUnit reports only a bare "expected true" or "expected 16384 but was 0". It does not say which scene the game ended up on or which key code broke. Failures should name the step and what was actually found, so a broken transition can be diagnosed without rerunning the test under a debugger.

The flow test checks each scene transition with a plain assertTrue on an instanceof. When a press does not move the game where expected, the failure reads "java.lang.AssertionError" with no message. Nothing tells me whether the menu stayed on MenuScene, the weapon screen swallowed the key, or the loader never finished. The stage and weapon checks after the transitions are also bare. The key loop in keyCodesAndTapsGiveTheDocumentedMasks has the same gap. The tap loop below it already labels each case with "tap " + i, but the key loop does not. If the up key (-1) maps wrongly, the report is "expected:<1024> but was:<...>" and I have to count loop iterations to find the key.

I want to follow the convention the tap loop already set and put the step in the assertion message. For the key loop, the key code plus which of the three checks failed (held, released, pressed) is enough. For the scene checks, the message should carry the current scene. String concatenation with Handset.scene() goes through String.valueOf, so a null scene prints "null" instead of throwing. A non-null scene prints the default toString, which includes the class name. That is safer than calling getClass() on a scene that might be null. I considered a helper for asserting the scene type. But the inline messages keep each step readable where it happens, match the existing tap messages, and need no new imports.

No check is loosened. Every assertion keeps its expected value and its condition, and only gains a leading message argument. assertEquals(String, long, long) and assertEquals(String, Object, Object) already exist in org.junit.Assert, which is imported statically.

Here is an example. If fire on the menu leaves the game on the menu, the failure today is an AssertionError with a null message. With the change it reads "fire on the menu opens weapon choice, scene is unnamed.MenuScene@…". If key 50 produced 0 instead of 0x4, the report would change from "expected:<4> but was:<0>" to "key 50 held expected:<4> but was:<0>".

@@ -49,11 +49,12 @@
 		int[][] keys = { { -5, 0x4000 }, { 53, 0x20 }, { -1, 0x400 }, { 50, 0x4 }, { -6, 0x8000 }, { -7, 0x10000 }, { 48, 0x1 } };
 		for (int i = 0; i < keys.length; ++i)
 		{
+			String key = "key " + keys[i][0];
 			MainMidlet.gameCanvas.keyPressed(keys[i][0]);
-			assertEquals(keys[i][1], GameCanvas.keysHeld);
+			assertEquals(key + " held", keys[i][1], GameCanvas.keysHeld);
 			MainMidlet.gameCanvas.keyReleased(keys[i][0]);
-			assertEquals(0, GameCanvas.keysHeld);
-			assertEquals(keys[i][1], GameCanvas.keysPressed);
+			assertEquals(key + " released", 0, GameCanvas.keysHeld);
+			assertEquals(key + " pressed", keys[i][1], GameCanvas.keysPressed);
 			GameCanvas.keysPressed = 0;
 		}
 		// Each press was cleared in the loop, so no right soft press is pending.
@@ -83,7 +84,7 @@
 		// answers no if the sound question is still open; the menu itself ignores the key
 		Handset.press(-7);
 		Handset.press(-5);
-		assertTrue(Handset.scene() instanceof WeaponSelectScreen);
+		assertTrue("fire on the menu opens weapon choice, scene is " + Handset.scene(), Handset.scene() instanceof WeaponSelectScreen);
 
 		// keys are ignored for the first 20 frames
 		Handset.press(-4);
@@ -92,21 +93,21 @@
 		Thread.sleep(110);
 		Handset.frame();
 		Object preview = Handset.field(Handset.scene(), "weapon");
-		assertFalse(((Vector)Handset.field(preview, "sparks")).isEmpty());
+		assertFalse("the preview has fired no shot after 110 ms", ((Vector)Handset.field(preview, "sparks")).isEmpty());
 		// The earlier -4 fell in the ignored frames; this press moves the choice to weapon 1,
 		// checked below.
 		Handset.press(-4);
 		Handset.press(-5);
-		assertTrue(Handset.scene() instanceof SceneRequest);
+		assertTrue("fire on weapon choice starts loading, scene is " + Handset.scene(), Handset.scene() instanceof SceneRequest);
 		// One frame paints the loading text, and the next loads and opens the level list.
 		Handset.frames(2);
-		assertTrue(Handset.scene() instanceof LevelSelectScene);
-		assertEquals(1, LevelData.getWeapon());
+		assertTrue("loading opens the level list, scene is " + Handset.scene(), Handset.scene() instanceof LevelSelectScene);
+		assertEquals("chosen weapon", 1, LevelData.getWeapon());
 
 		Handset.press(-5);
-		assertTrue(Handset.scene() instanceof GameScene);
-		assertEquals(1, GameState.stage);
-		assertEquals(new Byte((byte)11), Handset.field(Handset.scene(), "code"));
+		assertTrue("fire on the level list starts the game, scene is " + Handset.scene(), Handset.scene() instanceof GameScene);
+		assertEquals("stage", 1, GameState.stage);
+		assertEquals("part code", new Byte((byte)11), Handset.field(Handset.scene(), "code"));
 	}
 
 	@Test
